Popping and skipping the current entry in MergeTreeWalk are two copies of the same steps, differing only in how a tree that lookahead has not moved leaves its entry. A fix to the shift or candidate handling in one can easily miss the other, and the walk would then drift. Keep those rules in one place, with no change in behaviour for callers.

Both popEntriesEqual and skipEntriesEqual take currentHead, visit every tree whose matches field points at it, and look at matchShift. A nonzero shift means lookahead has moved the tree forward, so it goes back by that count and the shift returns to 0. A zero shift means the tree sits on its own entry and has to leave it. Then matches is set to null, and candidate is cleared if it is the head. The only real difference is in the zero case: popping calls next(1) and skipping calls skip(). The comment in the skip version says as much, which tells me the second body exists for a single call.

The bookkeeping is the delicate part. If one copy stops resetting matchShift, a later pop or skip of that tree moves it back when it should move forward. If one copy stops clearing candidate, hasCandidate keeps reporting a clash that is already past. I want those rules written once, so I put the loop and the candidate check in a private moveEntriesEqual with a boolean skip, and both public methods become one-line calls. They keep their names, signatures and the CorruptObjectException clause, so callers and the overrides are unaffected.

Having skipEntriesEqual simply call popEntriesEqual would be shorter but wrong: an iterator may give skip() its own meaning, probably to keep or record what is passed over, and that call must survive. Pulling out only the backward move would leave the loop, the unlinking and the candidate check duplicated. A function parameter for the forward step would need an interface that allows the checked exception, which is too much for a choice between two calls. The flag stays private, and each public method passes a fixed value, so no caller has to interpret a bare true or false.

Take a tree at "a.txt" that lookahead has moved to "b", with matchShift 1 and the head at "b". Today both methods call back(1), set the shift to 0 and unlink the tree, leaving it at "a.txt". Under the new code both values of skip reach that same branch, because the flag is read only when the shift is 0. Now take a linked tree with matchShift 0: popping gives next(1) and skipping gives skip(), before and after. A tree whose matches is not the head is left alone either way.

A test should pin down the two points where a slip would hide. One is that skipping calls skip() and popping calls next(1) on an unshifted tree, which an iterator that counts its calls can show. The other is that both operations return a shifted tree to its earlier entry with matchShift 0, and clear candidate when it is the head. The comment above the candidate check now names both popping and skipping, since it covers both.

@@ -270,6 +270,13 @@
 
     @Override
     public void popEntriesEqual() throws CorruptObjectException {
+        moveEntriesEqual(false);
+    }
+
+    // Moves every tree linked to the current head off the matched entry and unlinks it. The skip
+    // flag only decides how a tree that lookahead did not move leaves its entry: by skip() or by
+    // next(1).
+    private void moveEntriesEqual(boolean skip) throws CorruptObjectException {
         AbstractTreeIterator treeEntryTmp = this.currentHead;
         for(AbstractTreeIterator t : this.trees)
         {
@@ -279,7 +286,11 @@
                 // backing up returns it to the entry it held before the lookahead. In the
                 // "a.txt"/"b" example it goes back to "a.txt".
                 if (skipPrev == 0) {
-                    t.next(1);
+                    if (skip) {
+                        t.skip();
+                    } else {
+                        t.next(1);
+                    }
                 } else {
                     t.back(skipPrev);
                     t.matchShift = 0;
@@ -287,31 +298,14 @@
                 t.matches = null;
             }
         }
-        // Once its entry is consumed, the candidate no longer applies.
+        // Once its entry is popped or skipped, the candidate no longer applies.
         if (treeEntryTmp == this.candidate)
             this.candidate = null;
     }
 
     @Override
     public void skipEntriesEqual() throws CorruptObjectException {
-        AbstractTreeIterator treeEntryTmp = this.currentHead;
-        for(AbstractTreeIterator t : this.trees)
-        {
-            if(t.matches == treeEntryTmp) {
-                int skipPrev = t.matchShift;
-                if (skipPrev == 0) {
-                    // Same steps as popEntriesEqual, except that skip() is used instead of
-                    // next(1).
-                    t.skip();
-                } else {
-                    t.back(skipPrev);
-                    t.matchShift = 0;
-                }
-                t.matches = null;
-            }
-        }
-        if (treeEntryTmp == this.candidate)
-            this.candidate = null;
+        moveEntriesEqual(true);
     }
 
     @Override
